The parsers that turn response text into numbers give 0 for a value padded with whitespace, such as " 12.34" or "12 ", and toMoney throws on a missing (null) amount. Both should ignore surrounding whitespace, and toMoney should give 0 for null, so padded or absent fields stop yielding wrong results or crashes.

toMoney hands its argument straight to a US-locale DecimalFormat with pattern "0.00". Parsing starts at index 0. A leading space, tab or newline is not a digit, so parsing fails at once and a ParseException is thrown. That exception is swallowed and 0 comes back. Trailing padding is already harmless, because parsing simply stops there. A null source is worse: the parse call throws NullPointerException. The catch only handles ParseException, so the exception escapes. That contradicts the idea that bad input gives 0. The poll response handler feeds the adjudicated amount from the response into toMoney, so an amount that is indented, wrapped in line breaks, or missing either reads as no payment or crashes the poll. parseInt has the same whitespace weakness on both sides, because Integer.parseInt accepts no padding at all.

The smallest fix is to trim the text before parsing in both methods. I also return 0 early from toMoney when the source is null, and return the 0 default early from parseInt for null. I prefer this to widening toMoney's catch to every Exception. A broad catch would also hide real faults, and an explicit null check states the intent. In parseInt the existing catch-all stays as it is. The null check there just avoids relying on a NullPointerException from trim.

String.trim removes characters up to and including the space character, which covers tabs, CR and LF. A non-breaking space is not removed and still fails as before. Text that is empty or blank trims to "", which still throws ParseException or NumberFormatException, so it still gives 0. Everything that parsed before parses the same way, including the partial-parse case where "12.34abc" gives 1234. I update both doc comments to describe the padding and null behaviour. Tests should cover leading, trailing and mixed padding, null, blank text, and the unchanged partial-parse and out-of-range cases.

Today toMoney(" 12.34") gives 0 and toMoney(null) throws NullPointerException. Afterwards they give 1234 and 0. parseInt(" 12 ") moves from 0 to 12, while parseInt("12a") stays 0.

@@ -188,14 +188,18 @@
 	/**
 	 * Converts decimal text to whole cents: "12.34" parses to 12.34, times 100 is about 1234.0,
 	 * giving 1234. Parsing starts at the beginning and stops at the first character it cannot use,
-	 * so "12.34abc" also gives 1234.
+	 * so "12.34abc" also gives 1234. Surrounding whitespace is ignored, so " 12.34\n" gives 1234
+	 * as well, and null or blank text gives 0.
 	 */
 	public static int toMoney(String source)
 	{
+		if (source == null)
+			return 0;
+
 		DecimalFormat moneyFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 		try
 		{
-			Number number = moneyFormat.parse(source);
+			Number number = moneyFormat.parse(source.trim());
 			// The 0.001, signed to match the amount, keeps products such as 1233.9999… from
 			// truncating one cent toward zero.
 			double cents = number.doubleValue() * 100;
@@ -324,15 +328,18 @@
 	}
 
 	/**
-	 * Any failure, including null, non-digits or a value outside the int range, returns 0; for
-	 * example, "12a" gives 0.
+	 * Surrounding whitespace is ignored, so " 12 " gives 12. Any other failure, including null,
+	 * non-digits or a value outside the int range, returns 0; for example, "12a" gives 0.
 	 */
 	public static int parseInt(String text)
 	{
 		int value = 0;
+		if (text == null)
+			return value;
+
 		try
 		{
-			value = Integer.parseInt(text);
+			value = Integer.parseInt(text.trim());
 		}
 		catch (Exception e)
 		{
